Once a caller has paged through the discovery feed, there is no way to start again from the first page. A fetch without a begin date repeats the last page's date, and whatever arrives is added behind the groups already held. Callers need a refresh that loads the newest page and replaces the held feed, but keeps the current feed if the load fails. Existing loads must behave as they do today.

The data source keeps one `homeRequest` for its whole life, and `fetchHome` calls `setBeginDay` on it only when `beginDate` is not null. Passing null therefore means "whatever was set before", which equals the first page only until some caller has passed a date. On top of that, every successful load appends to `posts` and `postWrappers`, and the comment on `posts` says the list is never cleared. A pull-to-refresh built on `fetchHome(null, callback)` would ask for the wrong page and then stack the result behind the old one.

I add a separate `refreshHome` rather than giving null a new meaning in `fetchHome`. The presenter passes a key to `fetchHome` and the test passes null, so both the signature and the null behaviour are best left alone. For the first page I use a new `DiscoveryHomeRequest`, because a fresh request is exactly what the very first `fetchHome(null, callback)` on a new data source uses. The alternative is to call `setBeginDay` with some neutral value, but I would have to guess which value the request treats as unset. Both methods go through one private loader with a `replace` flag, so the null check and the recording of a batch stay in one place.

The timing of the replacement matters. If I cleared the lists before sending, a failed refresh would lose the feed and the paging position. So the clearing happens in `onSuccess`, after the null check, and the new request becomes `homeRequest` at the same point. After a null response or a failure, the lists and the old request with its begin day are untouched, and the caller gets `onEmpty`. Swapping the request also means that a later `fetchHome` with null asks for the first page, not for the old date.

Take a first page whose last group is dated "2024-05-02", followed by `fetchHome("2024-05-02", callback)`, which brings a group dated "2024-05-01". Today `fetchHome(null, callback)` sends "2024-05-02" again, and its groups land behind the existing ones. With `refreshHome`, the request carries no begin day. If the server returns the same first page, `posts` holds only that page, and `getLastPublishDate` gives "2024-05-02", so paging continues correctly from there. A successful refresh with no groups leaves both lists empty, which is the truthful state.

One ordering case remains: a page or cache load that finishes after the refresh is still appended behind the new first page. That matches the existing rule that the last finished load wins, so I document it on the method instead of dropping a caller's result silently. Tests should pin down that a refresh after two pages leaves only the new page's last date, that a failed refresh keeps the earlier date, and that `fetchHome` still appends. The comments that describe the lists as only growing need correcting too.

@@ -3,8 +3,9 @@
  * mobile-config categories for an inspiration layout and a daily discovery text. Both feed paths
  * append the batch's post groups to posts, append its flattened wrappers to postWrappers, record
  * the response, and then report only that batch through HomeDataCallback. A null value, an empty
- * value or a failure reports onEmpty instead. Because the lists only grow, getLastPublishDate
- * reflects whichever load finished last, for example a network page that arrives after the cache.
+ * value or a failure reports onEmpty instead. A successful refreshHome empties the lists first,
+ * while every other load only adds to them. Either way getLastPublishDate reflects whichever load
+ * finished last, for example a network page that arrives after the cache.
  */
 package ctrip.android.publicproduct.discovery.data
 
@@ -24,14 +25,14 @@
 
 class DiscoveryHomeDataSource {
 
-    private val homeRequest: DiscoveryHomeRequest = DiscoveryHomeRequest()
-    /**
-     * Holds every post group loaded so far from the cache and the network, in arrival order, and
-     * is never cleared here.
+    private var homeRequest: DiscoveryHomeRequest = DiscoveryHomeRequest()
+    /**
+     * Holds every post group loaded from the cache and the network since the last successful
+     * refresh, in arrival order.
      */
     private val posts: MutableList<DiscoveryHomePosts> = mutableListOf()
     /**
-     * Holds the flattened rows for every loaded group, in the same order as posts.
+     * Holds the flattened rows for every group in posts, in the same order.
      */
     private var postWrappers: MutableList<DiscoveryHomePostWrapper> = mutableListOf()
     private var lastResponse: DiscoveryHomeResponse? = null
@@ -77,12 +78,31 @@
     fun fetchHome(beginDate: String?, callback: HomeDataCallback) {
         // A null beginDate leaves the request's previously set begin day in place.
         beginDate?.let { homeRequest.setBeginDay(it) }
-        homeRequest.load(object : BaseHomeSender.HomeRequestCallback<DiscoveryHomeResponse> {
+        loadFromNetwork(homeRequest, false, callback)
+    }
+
+    /**
+     * Loads the first page again and, on success, replaces everything loaded so far with it. After
+     * a null response or a failure the loaded groups and the begin day stay as they were. Another
+     * load that finishes after the refresh is still appended behind the new first page.
+     */
+    fun refreshHome(callback: HomeDataCallback) {
+        // A new request has no begin day set, so it asks for the first page.
+        loadFromNetwork(DiscoveryHomeRequest(), true, callback)
+    }
+
+    private fun loadFromNetwork(request: DiscoveryHomeRequest, replace: Boolean, callback: HomeDataCallback) {
+        request.load(object : BaseHomeSender.HomeRequestCallback<DiscoveryHomeResponse> {
             public override fun onSuccess(response: DiscoveryHomeResponse?) {
                 // A null response is reported the same way as a failed request.
                 if (response == null) {
                     callback.onEmpty()
                     return
+                }
+                if (replace) {
+                    homeRequest = request
+                    posts.clear()
+                    postWrappers.clear()
                 }
                 val wrappers = buildPostWrappers(response.posts)
                 posts.addAll(response.posts)
